The weather screen's binding looks up the progress bar, the recycler list, the included toolbar and the layout root, then throws all of them away. Only the root, the animation view and the background image are reachable from it. Code that shows or hides the progress, fills the list or sets the toolbar title has to find those views again by ID, even though the binding already found and checked them. Every view the binding checks should be reachable from it, with the toolbar available as its own binding, so the screen never repeats the lookup.

The constructor of WeatherFragmentBinding takes seven arguments: the root, the ContentLoadingProgressBar, the TuiRecyclerView, the nested ToolbarWithTitleBinding, the TextureVideoView, the background ImageView and the layout. It keeps only three of them in rootView, weatherAnimation and weatherBackground. The other four are parameters that nothing reads. The bind method goes to real effort for them. It looks up base_progress, base_recycler_list and toolbar, checks each for null, reports a missing one by its resource name, and builds a full ToolbarWithTitleBinding for the toolbar subtree. Then the constructor drops the results.

The cost falls on the fragment. The fragment gets its binding through viewBinding(WeatherFragmentBinding::bind), so the binding is the natural place to reach views from. For the progress bar, though, it has to do something like look up base_progress again under getRoot(). That second lookup is weaker than the first. It is typed by the caller, it is not null-checked, and for the toolbar it gives a plain View rather than the binding that already knows the toolbar's children. The binding has the right objects in hand and should keep them.

I want the binding to expose everything it validates as public final fields: baseProgress, baseRecyclerList, toolbar and weatherLayout. I also need to assign them in the constructor. The names follow the constructor parameters, and those already follow the camel-cased IDs like the fields that exist. A caller reading the IDs in the layout can guess the field names. The types are the ones the constructor already declares, so no new import is needed.

For the toolbar I keep the nested binding, not the raw View. The constructor receives a ToolbarWithTitleBinding, and bind builds it for exactly this purpose. Its root is the toolbar view anyway, so a caller who needs the View gets it through the nested binding's root. Holding the raw View as well would give two handles for one subtree. The comment inside bind about fetching the toolbar as a plain View stays true. I extend it to say that the nested binding is what the new field holds.

weatherLayout is an odd case. It is not a separate lookup. bind casts rootView to ConstraintLayout a second time, so the field is the same object as rootView. I still expose it because the constructor takes it, and because a caller thinking in terms of the layout's own ID should find it by that name. The new field gets a comment saying it is the root under a second name, so no one assumes it is a distinct child. The existing comment in bind about the second cast also needs a note that the field keeps it. The ClassCastException it describes for a non-ConstraintLayout root stays as it is.

I considered two other approaches. One is removing the four dead parameters from the constructor, which would match what the class stores today. But the constructor is private, and the parameters carry exactly what callers are missing, so dropping them moves in the wrong direction. The other is adding getters instead of fields. That would be out of step with rootView, weatherAnimation and weatherBackground, which are all public final fields. Mixing the two styles for no reason makes the class harder to read.

Nothing about bind's behaviour changes. The lookups happen in the same order: base_progress, base_recycler_list, toolbar, weather_animation, weather_background. The null checks and the NullPointerException text built from "Missing required view with ID: " are untouched. So a root missing base_recycler_list still fails with that message naming base_recycler_list, and the error is raised before the toolbar is looked up. getRoot still returns rootView. The fragment's use of bind as a method reference compiles exactly as before. It only gains fields it can start using.

Two examples. Take a root that has all five children. Today, after bind, weatherBinding.weatherAnimation is the TextureVideoView and weatherBinding.rootView is the root. There is no way to get the progress bar from the binding, and the ToolbarWithTitleBinding built during bind is unreachable. With the new fields, weatherBinding.baseProgress is the ContentLoadingProgressBar found under base_progress, and weatherBinding.toolbar is the ToolbarWithTitleBinding whose root is the view found under toolbar. weatherBinding.weatherLayout is identical to weatherBinding.rootView. Now take a root where weather_background is missing. Today and afterwards alike, bind never reaches the constructor. It throws the NullPointerException naming weather_background, so no half-filled binding can exist.

The header comment at the top of the file describes what bind does but says nothing about what the binding holds afterwards. I add a sentence saying every bound view is kept as a public field, the toolbar as its nested binding and weatherLayout as the root again. That way the documented contract matches the fields.

A test should inflate or construct a ConstraintLayout with the five children carrying their IDs and call bind. It should then assert that each new field is the exact instance findViewById returns for its ID. It should check that toolbar's root is the view under R.id.toolbar, and that weatherLayout is the same reference as rootView. A second case should remove each child in turn and confirm that the NullPointerException message still names that child's resource. That pins down that exposing the fields left the failure order and text alone.

@@ -4,6 +4,10 @@
  * ImageView. bind finds each child under the root in order and binds the toolbar's subtree through
  * ToolbarWithTitleBinding.bind. It builds the binding once all lookups succeed, and the first
  * absent view ends it with a NullPointerException naming its ID.
+ *
+ * Every view bind checks is kept on the binding as a public field: the progress bar, the list,
+ * the toolbar as its nested ToolbarWithTitleBinding, the animation, the background and the layout
+ * itself. Callers reach them from the binding instead of looking them up again under the root.
  */
 package com.valraren.tda.databinding;
 
@@ -24,10 +28,25 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ContentLoadingProgressBar baseProgress;
+
+  @NonNull
+  public final TuiRecyclerView baseRecyclerList;
+
+  // The included toolbar is kept as its own binding, so its title and other children are reached
+  // through it rather than by a second lookup under the root. Its root is the toolbar view.
+  @NonNull
+  public final ToolbarWithTitleBinding toolbar;
+
+  @NonNull
   public final TextureVideoView weatherAnimation;
 
   @NonNull
   public final ImageView weatherBackground;
+
+  // The same object as rootView, kept under the layout's own name; it is not a separate child.
+  @NonNull
+  public final ConstraintLayout weatherLayout;
 
   private WeatherFragmentBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ContentLoadingProgressBar baseProgress,
@@ -35,8 +54,12 @@
       @NonNull final TextureVideoView weatherAnimation, @NonNull final ImageView weatherBackground,
       @NonNull final ConstraintLayout weatherLayout) {
     this.rootView = rootView;
+    this.baseProgress = baseProgress;
+    this.baseRecyclerList = baseRecyclerList;
+    this.toolbar = toolbar;
     this.weatherAnimation = weatherAnimation;
     this.weatherBackground = weatherBackground;
+    this.weatherLayout = weatherLayout;
   }
 
   @Override
@@ -64,7 +87,8 @@
       id = R.id.toolbar;
       // The toolbar is fetched as a plain View because it is handed to
       // ToolbarWithTitleBinding.bind as that binding's root. Its null check comes first, so a
-      // missing toolbar is reported here under its own ID.
+      // missing toolbar is reported here under its own ID. The nested binding built from it is
+      // what the toolbar field holds.
       final View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
@@ -84,7 +108,8 @@
       }
 
       // weatherLayout is the root itself cast again, not a separate lookup, so no ID is checked
-      // for it and a root that is not a ConstraintLayout fails here with ClassCastException.
+      // for it and a root that is not a ConstraintLayout fails here with ClassCastException. The
+      // weatherLayout field therefore always refers to the same object as rootView.
       final ConstraintLayout weatherLayout = (ConstraintLayout) rootView;
 
       return new WeatherFragmentBinding((ConstraintLayout) rootView, baseProgress,
